An AS request always stamps its pre-authentication timestamp, and its default end time, with the local clock. When the client's clock is off from the KDC's by more than the KDC tolerates, encrypted-timestamp pre-authentication is probably refused. There is no way to build a request that makes up for a known offset, even when the caller has learned the KDC's time, for example from a clock-skew error. Callers need a way to say how far the KDC's clock is from theirs. Requests built without such an offset must stay exactly as they are today.

The request is built entirely inside the constructor. When no end time is given, it uses `System.currentTimeMillis()` plus `DEFAULT_LIFETIME`. When a pre-authentication key is given, it calls `encryptedTimestamp`, which encrypts a PA-ENC-TS-ENC holding `KerberosTime.now()` under key usage 1. Both of these readings of "now" come straight from the local clock, and nothing lets a caller adjust them.

That matters most for the timestamp. The KDC decrypts PA-ENC-TIMESTAMP and compares it with its own clock. A client whose clock has drifted past the KDC's skew limit can hold the right key and still fail pre-authentication. The usual remedy in Kerberos clients is to learn the KDC's time, typically from the server time in a clock-skew KRB-ERROR, and retry with the timestamp corrected by the difference. Today a retry through this class would send the same uncorrected local time again.

I want a second public constructor that takes everything the current one takes plus a `long clockOffset` in milliseconds. The value is KDC time minus local time, so it is positive when the KDC is ahead and negative when it is behind. The existing nine-argument constructor becomes a one-line delegation passing `0L`. Callers that build requests today keep compiling, because the nine-argument constructor is kept. That includes the builder and the test that passes `null` for the key and options. No overload ambiguity arises, since the argument counts differ.

I considered storing the offset in a static or process-wide setting instead. That would fit the program badly: the request is immutable and fully encoded once, and a global would leak a correction learned from one KDC into requests to another realm. A constructor parameter keeps the correction next to the request it applies to. The builder can probably compute it per attempt once it sees a skew error. That wiring is a separate step and has to be checked against how the builder handles errors.

The offset applies in two places, both of which stand for "now". One is the PA-ENC-TS-ENC timestamp, so `encryptedTimestamp` gains the offset as a parameter. The other is the default end time when `till` is null. Shifting the default end time keeps the requested 24-hour lifetime measured against the KDC's clock rather than the client's. Values the caller passes explicitly for `from`, `till` and `rtime` are left untouched. The caller chose them, and silently moving them would be surprising.

Compatibility needs the most care. For the default end time, adding an offset of zero to the same `System.currentTimeMillis()` expression gives the identical value, so that path can simply add `clockOffset`. The timestamp currently comes from `KerberosTime.now()`, not from a `KerberosTime` built from milliseconds. Those may well differ, for instance if `now()` keeps finer precision. So I keep calling `KerberosTime.now()` when the offset is zero and build `new KerberosTime(System.currentTimeMillis() + clockOffset)` only when it is not. The millisecond constructor is already used in this file, so nothing new is called. With the offset at zero, the encoded request is built from exactly the same calls as before; only the random nonce differs, as it always has.

Here is a concrete case. The local clock reads 12:00:00 and the KDC reads 12:07:00, so the caller passes 420000. Under the present lines the PA-ENC-TS-ENC carries 12:00:00. With a default `till` it asks for 12:00:00 the next day local time, which the KDC reads as seven minutes short of a day. Under the new lines the timestamp carries 12:07:00, matching the KDC. The default end time is 12:07:00 the next day, 86,400,000 ms after the corrected now.

In the second case the KDC is behind, at 11:58:30 against a local 12:00:00, so the offset is -90000. The new timestamp reads 11:58:30, and the default end time is 86,400,000 ms after that. A negative offset needs no special handling, because it is plain long addition.

For edge cases, I do not clamp the offset. A huge value could overflow the long sum or produce a nonsensical time. But the offset is meant to come from a real server time, and the KDC judges whatever timestamp arrives anyway. Adding an arbitrary limit here would be a policy this class has no basis for. The nonce, the etype list, the field order and the optional kvno are unaffected. The `KrbException(14)` path for an unsupported key type still fires before the timestamp is read.

The comments have to follow the code. The class header should mention that an offset can move the request's notion of now. The comment on the defaults should say the default end time is the corrected now plus 24 hours. The comment in `encryptedTimestamp` should say the timestamp is still taken at build time but moved by the offset. The javadoc of the old constructor should say it uses the local clock as it stands.

A test should pin down three things. First, a request built through the nine-argument constructor decodes to the same structure as before. Second, the ten-argument constructor with `0L` takes the unchanged path. Third, a nonzero offset moves the decrypted PA-ENC-TS-ENC time by roughly that offset relative to the time at construction. Since the clock moves between reading and checking, the test should allow a small window rather than demand equality. It should also check that a null `till` yields an end time about one day after the corrected now, and that an explicit `till` is encoded unchanged whatever the offset is.

Callers will notice only the new constructor. The existing constructor, `encoding()` and `getNonce()` keep their signatures and results, so the reply matching in the AS-REP nonce check is unaffected.

@@ -2,7 +2,9 @@
  * Encodes an AS request once, inside the constructor. It fills in defaults, draws a random nonce
  * and writes the KDC-REQ-BODY fields. It then wraps the body with pvno, msg-type and an optional
  * PA-ENC-TIMESTAMP under the outer application tag. encoding hands out copies of the bytes, and
- * KrbAsRep reads the nonce to match the reply to this request.
+ * KrbAsRep reads the nonce to match the reply to this request. A caller that knows how far the
+ * KDC's clock is from the local one can pass that offset, and the request's notion of now (the
+ * pre-authentication timestamp and the default end time) is then moved by it.
  */
 package com.ibm.security.krb5;
 
@@ -26,21 +28,39 @@
     private final byte[] encoding;
 
     /**
-     * Builds the request; with a pakey, it carries PA-ENC-TIMESTAMP.
+     * Builds the request; with a pakey, it carries PA-ENC-TIMESTAMP. The local clock is
+     * taken as it stands.
      */
     public KrbAsReq(EncryptionKey pakey, KDCOptions options,
             PrincipalName cname, PrincipalName sname, KerberosTime from,
             KerberosTime till, KerberosTime rtime, int[] etypes,
             HostAddresses addresses) throws KrbException
     {
+        this(pakey, options, cname, sname, from, till, rtime, etypes,
+                addresses, 0L);
+    }
+
+    /**
+     * Builds the request as if the local clock read clockOffset milliseconds later (earlier,
+     * when negative). Callers that know the KDC's time, for example from the server time in a
+     * clock-skew error, pass KDC time minus local time, so that PA-ENC-TIMESTAMP and the
+     * default end time are given in the KDC's time. from, till and rtime given by the caller
+     * are used as they are. An offset of 0 behaves exactly as the constructor without it.
+     */
+    public KrbAsReq(EncryptionKey pakey, KDCOptions options,
+            PrincipalName cname, PrincipalName sname, KerberosTime from,
+            KerberosTime till, KerberosTime rtime, int[] etypes,
+            HostAddresses addresses, long clockOffset) throws KrbException
+    {
         String realm = cname.getRealmAsString();
         // No server name means the realm's ticket-granting service, krbtgt/REALM@REALM. No end
-        // time means now plus 24 hours (86,400,000 ms). No options means all bits clear.
+        // time means now, moved by clockOffset, plus 24 hours (86,400,000 ms). No options means
+        // all bits clear.
         if (sname == null)
             sname = PrincipalName.tgsName(realm);
         if (till == null)
             till = new KerberosTime(System.currentTimeMillis()
-                    + DEFAULT_LIFETIME);
+                    + clockOffset + DEFAULT_LIFETIME);
         if (options == null)
             options = new KDCOptions();
         // Four random bytes are read as a positive number and masked to 31 bits, so the nonce is
@@ -75,7 +95,7 @@
         // The padata [3] field, a SEQUENCE holding the one PA-DATA, is present only with a pakey
         // and is written before the body [4].
         if (pakey != null) {
-            byte[] pa = encryptedTimestamp(pakey).asn1Encode();
+            byte[] pa = encryptedTimestamp(pakey, clockOffset).asn1Encode();
             DerOutputStream padata = new DerOutputStream();
             padata.write(pa, 0, pa.length);
             req.putExplicit(3, padata.toSequence());
@@ -86,17 +106,23 @@
     }
 
     /**
-     * PA-ENC-TIMESTAMP: the PA-ENC-TS-ENC of now, encrypted with key usage 1.
+     * PA-ENC-TIMESTAMP: the PA-ENC-TS-ENC of now, moved by clockOffset milliseconds,
+     * encrypted with key usage 1.
      */
-    private static PAData encryptedTimestamp(EncryptionKey pakey)
-            throws KrbException
+    private static PAData encryptedTimestamp(EncryptionKey pakey,
+            long clockOffset) throws KrbException
     {
         EncryptionType etype = EncryptionType.getInstance(pakey.getEType());
         if (etype == null)
             throw new KrbException(14); // KDC_ERR_ETYPE_NOSUPP
         DerOutputStream timestamp = new DerOutputStream();
-        // The timestamp is taken when the request is built, not when it is sent.
-        timestamp.putExplicit(0, KerberosTime.now().asn1Encode());
+        // The timestamp is taken when the request is built, not when it is sent, and is moved
+        // by clockOffset so that it reads as the KDC's time. Without an offset the local time
+        // is used exactly as before.
+        KerberosTime now = clockOffset == 0
+                ? KerberosTime.now()
+                : new KerberosTime(System.currentTimeMillis() + clockOffset);
+        timestamp.putExplicit(0, now.asn1Encode());
         byte[] cipher = etype.encrypt(timestamp.toSequence(),
                 pakey.getBytes(), 1);
 
